The service template listing always returns every template in one response. Its count and total are therefore always equal, and hasMore is always false, however long the list gets. Clients that show templates a screen at a time need to fetch them in parts. Let a request pass the query parameters offset and limit to choose which templates come back. The response should report the returned count, the full total and whether more remain, with a nextLink to the following part when there is one. Values that make no sense should count as absent. Requests without these parameters must get today's response.

The constructor receives the complete list of entity records and hands all of it to constructSvcTemplateEntities. It sets both count and totalResults from svcTemplatesList.size() and sets hasMore to a fixed false. The collection already has the three fields that a partial listing needs, but nothing ever gives them different meanings. A client that wants ten rows has to receive and parse all of them.

The request's UriInfo already arrives in the constructor and is passed on to the item building, so the query string is within reach without a new argument. ServiceTemplateAPI constructs this class with the template summaries, the service type and the UriInfo. Keeping that signature means the resource class compiles as it is, and a request that mentions neither parameter keeps its current result. Adding page numbers to the constructor would force that caller to change too, for values this class can read itself.

I take offset as the number of templates to skip and limit as the largest number to return. A page number with a page size would work as well, but offset fits more directly with a list index, and it makes the link to the following part easy to form: its offset is simply the index where the current part ends. totalResults stays the size of the full list, while count becomes the size of the part returned.

Take five templates and a request ending in ?offset=2&limit=2. Under the present lines the query has no influence on the contents: count is 5, totalResults is 5, hasMore is false and all five items are built. Under the new lines start is 2 and three templates remain from there. The limit of 2 is smaller than 3, so end becomes 4. Count is 2, totalResults is 5, hasMore is true, and the items are the third and fourth templates.

The next link in that response carries offset=4 and still limit=2. Following it gives start 4 with one template remaining. The limit of 2 is not smaller than 1, so end is 5, count is 1 and hasMore is false. No next link is set, which tells the client to stop. For a request with no parameters, start is 0 and the limit defaults to the total, so end is 5, count and totalResults are both 5, and hasMore is false, exactly as now.

Bounds need some care. An offset past the end is clamped to the total, which gives an empty part with count 0 and hasMore false instead of an index error from subList. This matters in practice, because templates can be removed between two requests. For the end index I compare the limit with what remains after the start, not start plus limit with the total. A client that sends the largest int as its limit together with a nonzero offset would otherwise overflow the sum into a negative number.

Unusable values are the main judgement call. A limit of abc, a limit of 0 or a negative offset could be answered with a client error. This class has no error reporting of its own, though, and I would have to check how the resource class treats an exception thrown from the constructor. Such requests also get the full listing today. I therefore treat a value that does not parse, or that lies below its minimum, as though it had not been sent: the offset falls back to 0 and the limit to the whole list. The minimum is 0 for offset and 1 for limit, since a limit of 0 would return nothing while claiming that more remains, and its next link would point at itself forever.

One consequence is that a number too large for an int also counts as unusable. For limit that is harmless, because such a limit means everything anyway. For offset it means starting from the beginning instead of returning an empty part. A client that follows the links never reaches such an offset, so I accept that and keep a single rule for both parameters.

The next link should preserve whatever else the client sent. I build it from the request URI builder and replace only offset, which leaves limit and any other query parameters in place. It also works when the request has no offset at all, since replacing an absent parameter adds it. Gluing text onto the href string would need separate handling for a missing query string and for an offset that is already there.

The link gets the same accessor treatment as selfLink: the setter is hidden from Jackson and the getter is named explicitly. There is one difference. A null nextLink would appear in the JSON of every full listing, and clients that send no parameters should see no new property. The getter therefore asks Jackson to leave out nulls. In XML a null element is omitted by default, so nothing more is needed there. The property also joins the declared JSON order, after selfLink. The parent class probably has no property of that name, but that needs checking at build time.

The null list case has to survive. At present a null list leaves count and totalResults untouched and builds no items, while name, type and hasMore are still set. Three separate null checks express that. I fold them into one and keep the unconditional false for hasMore ahead of it, so a null list ends in the same state as before. The comments about hasMore always being false and count always matching the total stop being true, so they have to go, and the description at the top of the file should mention the two parameters.

Paging only makes sense if the records arrive in the same order on every request. This class keeps the order it is given, and I do not want to sort here, because that would change the order of today's full listing. Whether the query behind the list has a fixed order still has to be checked.

Tests should pin the five-template example at its first, middle and last parts, including the exact offset in the next link and the survival of an unrelated query parameter. They should also cover an offset equal to the total and one beyond it, the largest int as limit with a nonzero offset, and limit values of 0, -1 and abc. Finally, they should serialize a request without parameters and assert that the JSON has no nextLink, and check that a null list still yields an empty item list with hasMore false.

@@ -1,12 +1,14 @@
 /*
  * Builds the JSON and XML listing of service templates for a REST request. The constructor takes
  * entity records and the request's UriInfo, sets collection metadata and links from the request
- * URI, then turns each record into a summary entity with its own canonical link. The no-argument
+ * URI, then turns each record on the requested page into a summary entity with its own canonical
+ * link. The offset and limit query parameters choose the page. The no-argument
  * constructor leaves an empty item list that the serializers fill through setCfwItems.
  */
 package oracle.sysman.cfw.cloudapi.pojo.servicetemplate;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -31,7 +33,8 @@
                    "totalResults",
                    "cfwItems",
                    "canonicalLink",
-                   "selfLink"
+                   "selfLink",
+                   "nextLink"
                    })
 @XmlRootElement(name = "serviceTemplateCollection")
 public class ServiceTemplateCollection extends CfwRESTfulResourceCollection {
@@ -40,7 +43,13 @@
   private static final String SERVICE_TEMPLATE_COLLECTION_TYPE = "Service Template";
   private final String CANONICAL = "Canonical";
   private final String SELF = "Self";
+  private final String NEXT = "Next";
+  // Query parameters that choose the page.
+  private static final String OFFSET_PARAM = "offset";
+  private static final String LIMIT_PARAM = "limit";
   private RESTfulBasicLink selfLink;
+  // Stays null unless templates remain after the returned page.
+  private RESTfulBasicLink nextLink;
   // Starts as an empty list, so a collection built with no templates, or from a null list, returns
   // an empty list here instead of null.
   private List<CfwRestResourceEntity> cfwItems = new ArrayList<CfwRestResourceEntity>();
@@ -59,21 +68,52 @@
     sLink.setHref(urinfo.getRequestUri().toASCIIString());
     sLink.setRel(SELF);
     this.setSelfLink(sLink);
+    this.setName(SERVICE_TEMPLATE_COLLECTION_NAME);
+    this.setType(SERVICE_TEMPLATE_COLLECTION_TYPE);
+    this.setHasMore(false);
     // With a null list, count and totalResults are never set and no items are built, so they keep
     // the values they had.
     if(svcTemplatesList != null){
-      this.setCount(svcTemplatesList.size());// number of item in the collection
+      // The total covers the full list, whatever page is returned.
+      this.setTotalResults(svcTemplatesList.size());
+      constructPage(svcTemplatesList, urinfo);
     }
-    // hasMore is always false because the whole list is returned at once. For three templates,
-    // count and totalResults are both 3.
-    this.setHasMore(false);
-    this.setName(SERVICE_TEMPLATE_COLLECTION_NAME);
-    if(svcTemplatesList != null){
-      this.setTotalResults(svcTemplatesList.size());
+  }
+
+  // Builds the part of the list that the request asks for: offset is the number of templates to
+  // skip, limit the largest number to return. Without them the page is the whole list.
+  private void constructPage(List<CfwEntityInfo> svcTemplatesList, UriInfo urinfo){
+    int total = svcTemplatesList.size();
+    // An offset past the end gives an empty page.
+    int start = Math.min(readPageParam(urinfo, OFFSET_PARAM, 0, 0), total);
+    int limit = readPageParam(urinfo, LIMIT_PARAM, 1, total);
+    // Compares with what remains, because start + limit can overflow for a very large limit.
+    int end = limit < total - start ? start + limit : total;
+    boolean hasMore = end < total;
+    this.setCount(end - start);// number of items on this page
+    this.setHasMore(hasMore);
+    if(hasMore){
+      CfwRESTfulBasicLink nLink = new CfwRESTfulBasicLink();
+      // Only offset is replaced; limit and all other query parameters stay as they were sent.
+      nLink.setHref(urinfo.getRequestUriBuilder().replaceQueryParam(OFFSET_PARAM, end).build().toASCIIString());
+      nLink.setRel(NEXT);
+      this.setNextLink(nLink);
     }
-    this.setType(SERVICE_TEMPLATE_COLLECTION_TYPE);
-    if(svcTemplatesList != null){
-      constructSvcTemplateEntities(svcTemplatesList, urinfo);
+    constructSvcTemplateEntities(svcTemplatesList.subList(start, end), urinfo);
+  }
+
+  // Reads a whole number from the query string. A value that is missing, not an int or below
+  // minValue gives defaultValue.
+  private int readPageParam(UriInfo urinfo, String paramName, int minValue, int defaultValue){
+    String value = urinfo.getQueryParameters().getFirst(paramName);
+    if(value == null){
+      return defaultValue;
+    }
+    try {
+      int number = Integer.parseInt(value);
+      return number < minValue ? defaultValue : number;
+    } catch(NumberFormatException e) {
+      return defaultValue;
     }
   }
 
@@ -132,4 +172,16 @@
   public RESTfulBasicLink getSelfLink() {
     return selfLink;
   }
+
+  @JsonIgnore
+  public void setNextLink(RESTfulBasicLink nextLink) {
+    this.nextLink = nextLink;
+  }
+
+  // Left out of the JSON when null, so a complete listing has no nextLink property.
+  @JsonProperty("nextLink")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public RESTfulBasicLink getNextLink() {
+    return nextLink;
+  }
 }
